When one probe request covers several devices, the caller gets back a single result, and every device that is dispatched overwrites the result before it. A failed device, or one with no collector assigned, disappears behind a later success, and only the last process id survives. REDUNDANT_PROBE says that some device was skipped, but not which one.

Let a caller pass a map under the request parameter PROBE_OUTCOMES and find in it, per subsystem id, whether the probe started (with its process id), was redundant, had no collector, failed, or was never reached. Requests without that parameter must behave as they do now.

The dispatcher walks two parallel lists, device ids and subsystem ids, and tries to start a probe for each pair. Inside that loop there is one `mRS`, and the line that calls `sendProbeRequests` assigns to it afresh on every pass. Whatever the previous device left there is gone. The comment in the missing-collector branch says as much: its error result is kept only if no later device is dispatched, because each dispatch overwrites `mRS`.

The redundant case is a little better off, since it sets `REDUNDANT_PROBE` in the parameters. But that is one flag for the whole call, and it holds `Boolean.TRUE` rather than a name. A caller that asked for five devices learns that at least one was skipped and has to work out which by other means.

Take three subsystems A, B and C. A's request throws while being issued, so `sendProbeRequests` returns `new TPCResult(1)` with "n/a". B already has a probe in progress, so the flag is set and the loop continues. C goes out, and say its process id is 42. Today the loop ends with a `TPCResult(0)` carrying 42, plus `REDUNDANT_PROBE`. Nothing in that says A failed, and nothing says the skipped one was B. With an outcome map supplied, the same call also leaves A as `FAILED`, B as `REDUNDANT` and C as `STARTED` with 42.

The second case is a loop that ends early. The `catch (Exception pEx)` sits outside the `while`, so if `getDeviceConnection` throws for the second of three devices, the third is never looked at. The first may well be running by then. With the map, the first reads `STARTED`, the second `FAILED` and the third `NOT_ATTEMPTED`. That last state matters to a caller who wants to retry, because trying again for an untouched device is a different decision from trying again for a broken one.

I considered changing the returned `TPCResult` instead, for instance by putting an array of process ids in its results. That would alter what existing callers read from the first slot, and the failure path there already uses the same slot for "n/a". Combining return codes across devices has the same trouble: a call that yields 0 now could yield 1. The parameters map is already a channel for telling the caller something extra, as `REDUNDANT_PROBE` shows, so I stay with that channel and leave the return value alone.

The remaining choice is whether the dispatcher always puts a fresh map into the parameters or fills one the caller supplies. I prefer the supplied map. Always writing would touch the parameters on every call, including calls where nobody is interested, and would fail on a parameters map that cannot be modified. A supplied map also keeps working if the parameters are copied on the way in, since the copy still refers to the same object. And the caller chooses the implementation, so one who wants the entries in request order can hand in a `LinkedHashMap`.

When the parameter is absent, or holds something that is not a `Map`, `prepareOutcomes` returns null and `recordOutcome` does nothing. The rest of the loop runs through the same statements in the same order. Several concrete dispatchers extend this base and override `getDeviceConnection`, `getEPInfo` and `getPostProcessName`; none of those signatures change. `getEPInfo` receives the request parameters too and probably just ignores a key it does not know, though that should be checked in each of them.

To get the early-exit case right without adding bookkeeping to every failure path, I enter all requested subsystem ids as `NOT_ATTEMPTED` before the loop and switch an id to `FAILED` as soon as its turn comes. From there only three points improve on that: the redundant branch, the branch without a collector, and the end of a successful dispatch. Any exception in between, from whatever call, leaves the correct answer standing. The price is that a reader on another thread could briefly see `FAILED` for a device still being dispatched, so the documentation says to read the map once `process` has returned.

`STARTED` is recorded after `addJob`, not straight after the request is issued. If `addJob` throws, the method already reports `TPCResult(1)` and "n/a", and the map should agree with that result rather than contradict it. `sendProbeRequests` therefore needs the subsystem id and the map as extra arguments. It is private, and its one call in `process` changes along with it. I pass the id explicitly rather than use the name on the connection, because the key has to be the string the caller put in the request.

A subsystem id that appears twice needs a rule, since a map has one slot per id. The second occurrence will probably be refused as redundant, because the first has just taken the device. If the later entry simply won, a probe that is running would be reported as `REDUNDANT` and its process id lost. So `recordOutcome` keeps a `STARTED` entry unless another start replaces it. In every other combination the last occurrence decides, which means a failed first entry followed by a refused one reads `REDUNDANT`. I accept that and document it.

Some smaller edges follow from the same code. A map reused from an earlier call gets its requested ids reset to `NOT_ATTEMPTED` first, so an old `STARTED` cannot survive into the new answer; entries for other ids are left alone. If the subsystem list is longer than the device list, the loop stops at the shorter one and the extra ids stay `NOT_ATTEMPTED`, which is accurate. A null subsystem id is skipped, so that a map which refuses null keys does not upset the dispatch. A map that cannot be written to fails while being prepared, before any device has been dispatched.

The states describe dispatching only. `STARTED` means the request went to the collector and the job was queued for post-processing; it says nothing about how the probe ends. I put that in the comment on the state, because a caller could easily take it for a completed probe. The process id is held as an `Object`, the same way it travels in the result array today, and is null for every other state.

I make the state an enum, and wrap it with the process id in a small immutable class. A map of bare states would lose the ids of all but the last device, which is half of what is missing now. Plain strings would fit the neighbouring parameter names, but callers would then compare literals with no help from the compiler. The parameter name itself becomes a public constant, so nobody has to retype it.

A test needs a small concrete dispatcher whose `getDeviceConnection` can be made to throw for a chosen id, and probably some stand-in for the lock and the task manager. It should pin down the mixed case with A, B and C, the early exit leaving the third id as `NOT_ATTEMPTED`, an id listed twice that stays `STARTED` with its process id, and a reused map losing its old state. Just as important is a run without the parameter, checking that the returned result and the `REDUNDANT_PROBE` flag are what they are today and that no `PROBE_OUTCOMES` key turns up in the parameters.

@@ -39,6 +39,58 @@
 
 public abstract class DataCollectorProbeDispatcherBase extends DiscoverProcess implements DiscoveryConstants
 {
+  /**
+   * Optional request parameter. A caller that wants to know what became of each device passes a
+   * modifiable Map here; it is filled with one ProbeOutcome per requested subsystem id and should
+   * be read once process() has returned. Entries for other ids are left alone.
+   */
+  public static final String PROBE_OUTCOMES = "PROBE_OUTCOMES";
+
+  /**
+   * How far the dispatch of a probe got for one device.
+   */
+  public enum ProbeState
+  {
+    /** The request went to the collector; this says nothing about how the probe ends. */
+    STARTED,
+    /** Another probe was already in progress for the device. */
+    REDUNDANT,
+    /** No primary collector is assigned to the device. */
+    NO_COLLECTOR,
+    /** The dispatch was begun but did not succeed. */
+    FAILED,
+    /** The dispatch ended before the device had its turn. */
+    NOT_ATTEMPTED
+  }
+
+  /**
+   * The entry made for one subsystem id in the map passed as PROBE_OUTCOMES.
+   */
+  public static final class ProbeOutcome
+  {
+    private final ProbeState state;
+    private final Object processId;
+
+    private ProbeOutcome(ProbeState pState, Object pProcessId)
+    {
+      state = pState;
+      processId = pProcessId;
+    }
+
+    public ProbeState getState()
+    {
+      return state;
+    }
+
+    /**
+     * @return the process id of a started probe, null for every other state
+     */
+    public Object getProcessId()
+    {
+      return processId;
+    }
+  }
+
   public DataCollectorProbeDispatcherBase(String pDescription, boolean pIsMainProcess){
     // Parameter names and their type names are paired by position; both arrays must keep the same
     // order and length.
@@ -76,10 +128,15 @@
       Iterator<String> deviceIdIter = mDeviceID.iterator();
       Iterator<String> subsystemIdIter = mSubsystemID.iterator();
 
+      // Null unless the caller asked for the outcome of each device.
+      Map<String, ProbeOutcome> probeOutcomes = prepareOutcomes(pParameters, mSubsystemID);
+
       // Process the resource_lock and gather up various parameters needed for the request().
       while(deviceIdIter.hasNext() && subsystemIdIter.hasNext()){
         String deviceId = deviceIdIter.next();
         uniqueDeviceName = subsystemIdIter.next();
+        // Counts as failed until a better outcome is known, so that any exception leaves it so.
+        recordOutcome(probeOutcomes, uniqueDeviceName, ProbeState.FAILED, null);
         DeviceConnection connectionInfo = getDeviceConnection(deviceId, uniqueDeviceName);
 
         // Only continue if there is not another probe running against it
@@ -89,6 +146,7 @@
           // The device is skipped, but the flag tells the caller that at least one request was
           // redundant.
           pParameters.put("REDUNDANT_PROBE", Boolean.TRUE);
+          recordOutcome(probeOutcomes, uniqueDeviceName, ProbeState.REDUNDANT, null);
           continue;
         }
 
@@ -100,6 +158,7 @@
           // The error result is kept only if no later device is dispatched, because each dispatch
           // overwrites mRS.
           mRS = new TPCResult(1, new TPCMessage("BPCSS0002E",new String[] {}));
+          recordOutcome(probeOutcomes, uniqueDeviceName, ProbeState.NO_COLLECTOR, null);
           continue;
         }
 
@@ -157,7 +216,7 @@
         CollectorTask task = getCollectorTask(mEPInfo, connectionInfo);
 
         //send the request to the collector
-        mRS = sendProbeRequests(connectionInfo, task, mEPInfo, pJobInfo);
+        mRS = sendProbeRequests(connectionInfo, task, mEPInfo, pJobInfo, uniqueDeviceName, probeOutcomes);
       }
     }
     catch (Exception pEx)
@@ -202,7 +261,43 @@
     return task;
   }
   
-  private TPCResult sendProbeRequests(DeviceConnection connectionInfo, CollectorTask task, BasicExternalProcess mEPInfo, JobInfo pJobInfo) {
+  /**
+   * Takes the map passed as PROBE_OUTCOMES and enters every requested subsystem id as not
+   * attempted, which also resets entries left from an earlier call.
+   * @param pParameters
+   * @param pSubsystemIDs
+   * @return the caller's map, or null if the caller did not pass one
+   */
+  private Map<String, ProbeOutcome> prepareOutcomes(Map pParameters, List<String> pSubsystemIDs)
+  {
+    Object requested = pParameters.get(PROBE_OUTCOMES);
+    if (!(requested instanceof Map)) return null;
+
+    Map<String, ProbeOutcome> outcomes = (Map<String, ProbeOutcome>)requested;
+    for (String subsystemID : pSubsystemIDs)
+    {
+      if (subsystemID != null) outcomes.put(subsystemID, new ProbeOutcome(ProbeState.NOT_ATTEMPTED, null));
+    }
+    return outcomes;
+  }
+
+  /**
+   * Notes the outcome for one subsystem id if the caller asked for outcomes. When an id is listed
+   * more than once the last entry decides, except that a started probe is never hidden by a later
+   * entry that did not start one.
+   */
+  private void recordOutcome(Map<String, ProbeOutcome> pOutcomes, String pSubsystemID, ProbeState pState, Object pProcessId)
+  {
+    if (pOutcomes == null || pSubsystemID == null) return;
+
+    ProbeOutcome earlier = pOutcomes.get(pSubsystemID);
+    if (earlier != null && earlier.getState() == ProbeState.STARTED && pState != ProbeState.STARTED) return;
+
+    pOutcomes.put(pSubsystemID, new ProbeOutcome(pState, pProcessId));
+  }
+
+  private TPCResult sendProbeRequests(DeviceConnection connectionInfo, CollectorTask task, BasicExternalProcess mEPInfo, JobInfo pJobInfo,
+      String pSubsystemID, Map<String, ProbeOutcome> pOutcomes) {
     
     TPCResult mRS = new TPCResult(0);
     CollectorTaskManager ctm = CollectorTaskManager.getInstance();
@@ -215,6 +310,7 @@
       // Pass it in to get the job engine to post-process when the job completes.
       // Don't add it back into the job engine if the request failed.
       JobEngine.getInstance().addJob(pJobInfo);
+      recordOutcome(pOutcomes, pSubsystemID, ProbeState.STARTED, task.getProcessId());
     }catch(Exception e){
       mRS = new TPCResult(1);
       mRS.setResults(new Object[] {"n/a"});
